The profile kept in Preference goes stale. After a customer uploads a new avatar, cacheProfile still returns the profile saved before the upload, and after a successful logout it still returns the profile of the customer who has just left.

The stored profile should follow both events. A successful avatar upload should bring it up to date from the server, and a successful logout should leave none behind. A failed or slow profile refresh must not turn a successful upload into an error or delay its result for more than ten seconds. A failed upload or logout must leave the stored profile alone.

The repository keeps one profile in Preference, and cacheProfile hands it out without touching the network. A successful profile fetch writes it, and so does saveCacheProfile. updateAvatar and logOut both change what that profile ought to be, yet each simply returns the Single from ProfileAPI. Neither does anything to the store when its request succeeds.

Take customer 42 with a stored profile that was fetched this morning. Today updateAvatar(42, "/a/b/pic.jpg") sends the file as "pic.jpg", the server accepts it, and cacheProfile still gives this morning's profile. A screen that draws from it probably shows the old picture until something else fetches the profile. With the change, the upload is followed by getCustomerProfile(42), which saves what the server now holds, and only then does the caller receive the same UpdateAvatarResponse as before.

I could instead copy the new picture from the upload response into the stored profile. That would save a request, but it depends on which fields UpdateAvatarResponse and Profile have, and it would put a locally assembled profile into the store. Going through getCustomerProfile reuses the path that already saves fetched profiles, so the refresh only ever stores a whole profile as the server describes it. One extra request per avatar upload is a fair price, since uploads are rare.

The refresh is secondary to the upload, so its failure has to stay out of the caller's way. If the second request fails, onErrorReturnItem replaces the error with the upload response, and the store keeps its old profile, which is no worse than today. The recovery sits on the refresh alone, inside flatMap. If it were placed after flatMap, there would be no upload response to fall back on, and a real upload error could be hidden. A failed upload never enters flatMap, so it starts no refresh and still reaches the subscriber as an error.

A refresh that hangs is the less obvious case. Without a limit, the caller would wait for the HTTP client to give up although the picture is already on the server. I limit the refresh to ten seconds, after which the timeout error is recovered like any other. RxJava runs this timeout on its computation scheduler, so in that one case the response is delivered on a computation thread. Callers that update views probably already use observeOn, but this is worth checking at the call sites. Starting the refresh separately and returning at once would avoid the wait, but then nobody would own that subscription, and a screen reading cacheProfile straight after the upload would still get the old profile.

Logout is simpler. Today, when customer 42 logs out and the server accepts it, cacheProfile still returns the profile of customer 42, and the next person to sign in on the device could see it until their own profile arrives. With the change, doOnSuccess calls saveCacheProfile(null) before the response goes downstream, so a subscriber that reacts to the logout already finds the store cleared. saveCacheProfile in this class takes a nullable Profile and passes it straight on, so null is an accepted argument. It still has to be checked that Preference reads a stored null back as null, and that no screen insists on a profile after logout.

I clear the profile on success rather than before the request. If the logout call fails, the customer is still signed in, and losing the profile would be a new fault. The lookup of the customer id stays as it is, including the exception at call time when no login response has been saved. The stored login response is not touched either, because clearing it is a separate decision. One narrow gap remains: a profile fetch still in flight when logout succeeds can save its result afterwards. Closing it would require tracking running fetches, which I leave out.

Callers that only fetch a profile, such as the sign-in test support, which calls getCustomerProfile and blocks for the result, get exactly what they get now. Callers of updateAvatar see the same response type and value, only later by the length of the refresh. The header comment has to mention both new effects, and cacheProfile deserves a note that it is empty after a logout.

Tests should use a fake ProfileAPI. A successful upload must leave the newly fetched profile in the store and emit the upload response. An upload whose refresh fails must emit that same response and keep the old profile, and with a TestScheduler as the computation scheduler, a refresh that never answers must do so after ten seconds. A failed upload must make no profile request. A successful logout must clear the stored profile, and a failed one must keep it.

@@ -3,8 +3,9 @@
  * profile and customer-support details are written to Preference inside doOnSuccess, so only
  * successful responses reach that store. cacheProfile and saveCacheProfile read and write the same
  * stored profile directly, without the network. The avatar upload builds a multipart request from
- * a customer id and a file path. Logout takes the customer id from the stored login response, so a
- * login must already have been saved.
+ * a customer id and a file path, then fetches the profile again so that the stored one follows the
+ * new picture. Logout takes the customer id from the stored login response, so a login must already
+ * have been saved, and clears the stored profile once the request has succeeded.
  */
 package com.brabelor.app.data.repository
 
@@ -21,12 +22,18 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * Longest time a finished avatar upload waits for the profile to be fetched again.
+ */
+private const val PROFILE_REFRESH_TIMEOUT_SECONDS = 10L
 
 class ProfileRepositoryImpl @Inject constructor(private val profileAPI: ProfileAPI, private val preference: Preference) :ProfileRepository {
     override fun getCustomerProfile(customerId: Int): Single<Profile> = profileAPI.getCustomerProfile(customerId)
@@ -37,6 +44,9 @@
     /**
      * Sends the customer id as a text part and the file as a "profilePicture" part named after the
      * last path segment, e.g. "/a/b/pic.jpg" is sent as "pic.jpg".
+     *
+     * After a successful upload the profile is fetched again and stored before the upload response
+     * is emitted. If the upload itself fails, nothing is fetched and the stored profile is kept.
      */
     override fun updateAvatar(customerId: Int, filePath: String): Single<UpdateAvatarResponse> {
         val customer = RequestBody.create(MediaType.parse("multipart/form-data"), customerId.toString())
@@ -44,8 +54,25 @@
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body = MultipartBody.Part.createFormData("profilePicture", File(filePath).name, requestFile)
         return profileAPI.updateAvatar(customer, body)
+                .flatMap { response -> refreshStoredProfile(customerId, response) }
     }
 
+    /**
+     * Fetches and stores the profile, then emits the given upload response. The upload has already
+     * succeeded at this point, so a refresh that fails or takes too long is not reported: the
+     * response is emitted all the same and the stored profile stays as it was.
+     */
+    private fun refreshStoredProfile(customerId: Int, response: UpdateAvatarResponse): Single<UpdateAvatarResponse> {
+        return getCustomerProfile(customerId)
+                .map { response }
+                .timeout(PROFILE_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(response)
+    }
+
+    /**
+     * The profile stored last. A successful logout clears it, so there is none until the next
+     * profile is fetched or saved.
+     */
     override val cacheProfile get() = preference.cacheProfile
 
     override fun saveCacheProfile(profile: Profile?) = preference.saveCacheProfile(profile)
@@ -68,6 +95,11 @@
         // subscribers' error handlers never see it.
         val customerId = preference.loginResponse!!.customerId
         return profileAPI.logOut(customerId)
+                .doOnSuccess {
+                    // Only a successful logout clears the profile; after a failed one the customer
+                    // is still signed in and needs it.
+                    preference.saveCacheProfile(null)
+                }
     }
 
     override fun updateAPPVersion(appVerisonRequest: UpdateAppVersionRequest): Single<AppVersionResponse> = profileAPI.updateAppVersion(appVerisonRequest)
